A subclass of DefaultWebChromeClientHandlersCreator that wants a different upload or permission handler has to override the whole property. That also discards the lazy, single-instance behaviour, so the subclass must rebuild it by hand. This is most awkward from Java, which has no property delegates. Please let a subclass change only which object is built, for each of the eight handlers, while this class keeps deciding when it is built and keeps sharing the one instance. Overriding a property must still work, and code that uses the defaults must get the same handlers as today.

Each of the eight handler properties is a `by lazy` delegate whose initializer calls a concrete constructor directly, for example `DefaultUploadHandler()` inside `uploadHandler`. That one lambda fixes which class is instantiated, while the delegate around it decides when that happens and keeps the result. A subclass can only replace both together, because the property is the only thing it can override.

The cost shows up in an ordinary subclass. Suppose it overrides `uploadHandler` with a plain getter that returns a new `MyUploadHandler()`. Two reads then give two different objects, and any state the first one holds, such as a pending file callback, is missing from the second. To avoid that, the subclass has to add its own caching. In Kotlin this means repeating `by lazy`, but in Java it means a field and a check, plus locking if reads can come from several threads. This is a practical concern, since the program already has a Java class, `WebChromeClientHandlersCreator2`, that extends this one.

I want to separate the two decisions. Each lazy initializer will call a protected open function, such as `createUploadHandler()`, whose base implementation makes exactly the constructor call that the initializer makes now. With the same `MyUploadHandler` returned from an override of `createUploadHandler()`, the first read of `uploadHandler` builds it and the second read returns that same object. Without an override, the first read still yields a `DefaultUploadHandler` and later reads return it again. An override can also call the `super` version and wrap the default handler instead of replacing it.

The other option I considered is passing optional factory lambdas to the constructor. That would add eight parameters to a constructor that takes three today, and Java callers would need generated overloads to keep their three-argument call. It also fits this class less well: it is already meant to be subclassed, and its comment says that a subclass can reach the activity, dialog manager and permissions. An overridable function gets that access without any extra plumbing. I am covering all eight handlers, because supporting only some of them would leave people checking which handlers can be customised this way.

Calling an open function from a base class is often risky, because it can run before the subclass's fields are set. Here the call sits inside the lazy initializer, so it runs on the first read and not during this class's construction. The risk only returns if a constructor reads one of the handler properties itself. A second trap is a create function that reads the property it is building: this would re-enter the initializer and recurse without end. The comment above the functions will warn about that.

Existing code should be unaffected. The constructor keeps its signature, so the place in `BrowserSDKWebChromeClient` that builds this class directly still compiles and receives the default handlers. The properties stay overridable with the same names and types, and a subclass that already overrides one simply never triggers the matching create function through it. The remaining risk is a subclass that already declares a method with one of the new names. That is unlikely, but it still has to be checked. The header comment currently presents overriding the properties as the way to replace a handler, so it needs to describe both routes and how they differ.

A test should use a subclass that overrides one create function and counts its calls. The count should be zero after construction and one after two reads, and both reads should return the same object. A second case should read `locationPermissionHandler` from an unmodified creator and expect a `DefaultLocationPermissionHandler`, because it is the only handler that takes constructor arguments. A third should override a property directly and confirm that its value wins and that the corresponding create function is not called.

@@ -2,8 +2,9 @@
  * Supplies the handlers a WebChromeClientHandlersCreator must expose, building each default only
  * on first access through Kotlin's lazy delegate and returning that same instance afterwards. Only
  * the location permission handler takes arguments: the activity, dialog manager and permissions
- * passed to this constructor. The class is open and its overridden properties are not final, so a
- * subclass can replace any handler and still reach these collaborators.
+ * passed to this constructor. The class is open: a subclass can override a create function to
+ * change what is built and keep the lazy, shared instance, or override the property itself to take
+ * over both. Either way it can still reach these collaborators.
  */
 package com.bradaria.websdk.webview.webchromeclienthandlers.defaults
 
@@ -30,32 +31,48 @@
      * synchronized, so concurrent first reads share one instance.
      */
     override val progressHandler: ProgressHandler by lazy {
-        DefaultProgressHandler()
+        createProgressHandler()
     }
 
     override val titleHandler: TitleHandler by lazy {
-        DefaultTitleHandler()
+        createTitleHandler()
     }
 
     override val permissionHandler: PermissionHandler by lazy {
-        DefaultPermissionHandler()
+        createPermissionHandler()
     }
 
     override val locationPermissionHandler: LocationPermissionHandler by lazy {
-        DefaultLocationPermissionHandler(context, dialogManager, permissions)
+        createLocationPermissionHandler()
     }
 
     override val customViewHandler: CustomViewHandler by lazy {
-        DefaultCustomViewHandler()
+        createCustomViewHandler()
     }
     override val javascriptHandler: JavascriptHandler by lazy {
-        DefaultJavascriptHandler()
+        createJavascriptHandler()
     }
     override val windowHandler: WindowHandler by lazy {
-        DefaultWindowHandler()
+        createWindowHandler()
     }
     override val uploadHandler: UploadHandler by lazy {
-        DefaultUploadHandler()
+        createUploadHandler()
     }
 
+    /*
+     * Each function below builds the handler for the property of the same name. It is called on the
+     * first read of that property, and the result is kept for later reads. An override must not
+     * read the property it is building, because that would call the function again without end. If
+     * a subclass overrides the property itself, the property no longer calls its function.
+     */
+    protected open fun createProgressHandler(): ProgressHandler = DefaultProgressHandler()
+    protected open fun createTitleHandler(): TitleHandler = DefaultTitleHandler()
+    protected open fun createPermissionHandler(): PermissionHandler = DefaultPermissionHandler()
+    protected open fun createLocationPermissionHandler(): LocationPermissionHandler =
+            DefaultLocationPermissionHandler(context, dialogManager, permissions)
+    protected open fun createCustomViewHandler(): CustomViewHandler = DefaultCustomViewHandler()
+    protected open fun createJavascriptHandler(): JavascriptHandler = DefaultJavascriptHandler()
+    protected open fun createWindowHandler(): WindowHandler = DefaultWindowHandler()
+    protected open fun createUploadHandler(): UploadHandler = DefaultUploadHandler()
+
 }
